Map points carry a latitude and longitude but offer nothing that works with them. Code that picks the marker nearest a tap, finds the events around a spot, or groups overlapping markers for the cluster sheet has to write its own distance maths. Nothing says whether a point's coordinates are usable at all, because decoding stores whatever doubles arrive. Map points should answer these spatial questions directly: coordinate validity, distance and bearing, box containment across the antimeridian, nearest point, points within a radius, and grouping. Serialized output, equality and both constructors must behave exactly as they do now.

Today a MapPoint stores latitude and longitude as plain final doubles. The plain constructor copies them straight from its arguments. The bitmask constructor does the same with whatever the deserializer read through decodeDoubleElement. Neither one looks at the range. The only place in the class where the coordinates are used as numbers is equals, which compares them exactly with Double.compare, and hashCode, which folds in Double.hashCode. So two markers a metre apart count as different points, and a point with latitude 91 or NaN is just as much a MapPoint as a real one.

The rest of the program already treats these fields as geography. The map composables read point.latitude and point.longitude to place markers. The timeSlot field exists because a cluster sheet sorts grouped events. Clustering, picking the closest marker and checking what lies inside the visible area all depend on distances between coordinate pairs. None of that logic has a home here, so each caller would have to carry its own haversine and its own idea of what a valid coordinate is. The model is the natural place for it because it owns the pair.

I want to add the geometry without touching anything that is serialized or compared. The $serializer, the descriptor, equals, hashCode, toString and both constructors stay as they are in behaviour. Everything new is either a read-only instance method, a helper on Companion, a private static range check or the EARTH_RADIUS_METERS constant. No protocol or stored format changes, and every existing call still compiles and gets the same result.

I considered range-checking coordinates on decode, either in the bitmask constructor or in deserialize. I am choosing not to. Lists of points are probably decoded through a ListSerializer wrapped around $serializer.INSTANCE, so throwing on one bad marker would drop the whole list. It would also change what decoding accepts today. Clamping or normalising silently would be worse, because a wrong place looks believable. Instead I keep values as read and add hasValidCoordinates. It is true when latitude lies in -90 to 90 and longitude in -180 to 180, bounds included. The two checks are small private static helpers that use plain comparisons. Any comparison with NaN is false, so NaN fails without a separate test, and the infinities fail because they are out of range.

Distance uses the haversine formula on a sphere. The radius becomes a public constant, EARTH_RADIUS_METERS, at 6371008.8 metres, so callers that convert pixels to metres use the same figure. A spherical model is off by well under a percent, which is plenty for telling markers apart. Vincenty would be more exact, but it is iterative and can fail to converge near antipodal points, and a map marker does not need that precision. The result of the inner term is clamped to the range 0 to 1 before asin. For almost antipodal points rounding can push it a hair over 1, and asin would then return NaN. The longitude difference needs no wrapping: sin squared of half the difference has period 360 degrees, so a pair at 179 and -179 comes out two degrees apart, not 358.

I need to decide what happens when a coordinate is invalid. Returning NaN from distanceMetersTo is the honest answer, and it also composes well. isNear is simply distance <= radius, and NaN compared with anything is false, so an invalid point is never near anything. The nearest search keeps a running best that starts at positive infinity and replaces it only when distance < best, so NaN points are skipped without a special case. Throwing would force every caller to filter first, and returning zero or infinity would be a silent lie.

As an example, take a point at (0, 0) and another at (0, 1). Today there is no way to ask how far apart they are. With the new code, the haversine term reduces to sin squared of half a degree, so the distance is the radius times one degree in radians, about 111195 metres. bearingDegreesTo from the first to the second computes atan2 of sin(Δλ)·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. That is atan2 of a positive number over zero, so 90 degrees, which is due east. Adding 360 and taking the remainder maps the raw -180 to 180 result into 0 up to 360. Two identical points give atan2(0, 0), which is 0, and I document that.

A second example: a point decoded with latitude 91 and longitude 10. Today it is stored and compares normally. With the new code it still decodes and still compares the same, but hasValidCoordinates returns false, distanceMetersTo returns NaN, isWithin returns false for every box, and the Companion helpers leave it out.

isWithin takes south, west, north and east. Latitude is a plain closed interval. Longitude needs care, because a visible area over the Pacific can have its west edge at 170 and its east edge at -170. When west <= east the test is the ordinary interval. When west > east the box crosses the antimeridian, and a longitude belongs if it is at least west or at most east. So 179 falls inside that box and 0 does not. A box with south above north contains nothing, which is the natural reading.

On Companion I add three list helpers. nearest returns the closest valid point to a coordinate. It returns null when the list is empty, holds no valid point, or the coordinate itself is invalid, since then every distance is NaN. withinRadius collects the points at distance <= radius and sorts them nearest first with Comparator.comparingDouble. List.sort is stable, so equal distances keep their list order. cluster does greedy grouping: each valid point joins the first group whose first member is within the radius, otherwise it starts a new group. I compare against the first member, not any member, so chains of markers cannot stretch one group across a city. Groups keep their members in list order, which leaves sorting by timeSlot to the cluster sheet as it does now.

The edge cases for cluster follow from isNear. A negative or NaN radius makes every point its own group. A zero radius groups only exactly coincident points. Invalid points belong to no group and are left out. The javadoc says so, since a caller that must show every marker should check hasValidCoordinates itself. The helpers need ArrayList, Comparator and List, so java.util imports join the file as their own group above the kotlinx ones.

Some comments need updating. The header comment gains a short paragraph on the geometry and states that none of it is serialized or part of equality. The equals comment gains a sentence explaining that the distance helpers measure in metres while equality stays exact. The plain constructor's javadoc states that coordinates are stored without a range check. The bitmask constructor gets a note explaining why decoded coordinates are kept as read. The existing comments about field order, bit values and defaults stay true, because none of that moves.

A test should pin down the following. The (0, 0) to (0, 1) distance comes out close to 111195 metres and the bearing is 90. The pair at longitudes 179 and -179 on the equator is about 222 kilometres apart. hasValidCoordinates accepts -90, 90, -180 and 180 and rejects 90.0001, NaN and infinity. isWithin works both for an ordinary box and for the 170 to -170 box. nearest skips an invalid point even when it comes first in the list. withinRadius orders its results by distance and keeps list order on ties. cluster puts two markers ten metres apart together, keeps one a kilometre away separate at a 100 metre radius, and drops an invalid point. The existing tests that build points with null status, category and precision keep working, because nothing new runs at construction.

@@ -6,8 +6,17 @@
  * result through the bitmask constructor. The first six fields must be present when reading, while
  * status, primaryCategory and precision fall back to Unknown, null and Unknown. timeSlot is never
  * written or read; both constructors copy it from startDate.
+ *
+ * Besides the model itself the class offers spherical geometry over the coordinate pair: a
+ * validity check, great-circle distance and initial bearing, bounding-box containment that
+ * handles boxes crossing the antimeridian, and Companion helpers that pick the nearest point,
+ * filter by radius and group nearby points. None of these is serialized or takes part in equality.
  */
 package net.ixtavex.local.core.model;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +46,11 @@
     public static final Companion Companion = new Companion();
     // Lazily created serializers for the status and precision fields.
     public static final wk1[] serializers;
+    /**
+     * Mean earth radius in metres, used by every distance helper below. A sphere is accurate to
+     * well under a percent, which is ample for picking and grouping map markers.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8d;
     public final String id;
     public final String shareId;
     public final String title;
@@ -225,6 +239,74 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the point closest to the given coordinate, skipping points that fail
+         * hasValidCoordinates. Returns null for an empty list, for a list with no valid point, or
+         * when the coordinate itself is out of range. On equal distances the earlier point wins.
+         */
+        public final MapPoint nearest(List<MapPoint> points, double latitude, double longitude) {
+            MapPoint best = null;
+            double bestDistance = Double.POSITIVE_INFINITY;
+            for (MapPoint point : points) {
+                double distance = point.distanceMetersTo(latitude, longitude);
+                // A NaN distance never compares below bestDistance, so invalid points are skipped.
+                if (distance < bestDistance) {
+                    best = point;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the points at most radiusMeters from the coordinate, nearest first. Points at
+         * the same distance keep their list order. Invalid points, an invalid coordinate and a
+         * NaN radius all give no match; a negative radius matches nothing.
+         */
+        public final List<MapPoint> withinRadius(List<MapPoint> points, double latitude, double longitude, double radiusMeters) {
+            List<MapPoint> result = new ArrayList<>();
+            for (MapPoint point : points) {
+                if (point.distanceMetersTo(latitude, longitude) <= radiusMeters) {
+                    result.add(point);
+                }
+            }
+            // List.sort is stable, so ties stay in list order.
+            result.sort(Comparator.comparingDouble(point -> point.distanceMetersTo(latitude, longitude)));
+            return result;
+        }
+
+        /**
+         * Groups points whose markers would overlap at the given radius. Points are taken in list
+         * order; each joins the first group whose first member lies within radiusMeters of it, or
+         * starts a new group. Groups come out in the order their first members appear and keep
+         * their members in list order, so sorting by timeSlot is left to the caller. Points that
+         * fail hasValidCoordinates belong to no group and are left out. A negative or NaN radius
+         * puts every valid point in a group of its own.
+         */
+        public final List<List<MapPoint>> cluster(List<MapPoint> points, double radiusMeters) {
+            List<List<MapPoint>> groups = new ArrayList<>();
+            for (MapPoint point : points) {
+                if (!point.hasValidCoordinates()) {
+                    continue;
+                }
+                List<MapPoint> target = null;
+                for (List<MapPoint> group : groups) {
+                    // Measuring against the first member only keeps a group from drifting across
+                    // the map as points chain onto each other.
+                    if (point.isNear(group.get(0), radiusMeters)) {
+                        target = group;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    target = new ArrayList<>();
+                    groups.add(target);
+                }
+                target.add(point);
+            }
+            return groups;
+        }
     }
 
     @Override
@@ -252,10 +334,86 @@
         MapPoint mapPoint = (MapPoint) obj;
         // Coordinates use Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which keeps
         // equals consistent with Double.hashCode above. status and precision are compared with !=.
+        // Equality stays exact; isNear and distanceMetersTo are the way to compare places in metres.
         if (!xd1.k(this.id, mapPoint.id) || !xd1.k(this.shareId, mapPoint.shareId) || !xd1.k(this.title, mapPoint.title) || Double.compare(this.latitude, mapPoint.latitude) != 0 || Double.compare(this.longitude, mapPoint.longitude) != 0 || !xd1.k(this.startDate, mapPoint.startDate) || this.status != mapPoint.status || !xd1.k(this.primaryCategory, mapPoint.primaryCategory) || this.precision != mapPoint.precision) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when latitude lies in -90 to 90 and longitude in -180 to 180, both bounds included.
+     * NaN and infinite values fail. Neither constructor checks the range, so a decoded point can
+     * carry coordinates that fail here; the helpers below treat such a point as having no place.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres to another point, by the haversine formula on a sphere of
+     * radius EARTH_RADIUS_METERS. Returns NaN when either point fails hasValidCoordinates.
+     */
+    public final double distanceMetersTo(MapPoint other) {
+        return distanceMetersTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres to a coordinate. Returns NaN when this point or the
+     * coordinate is out of range. Pairs across the antimeridian are measured the short way round.
+     */
+    public final double distanceMetersTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0d);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0d);
+        double h = (sinLat * sinLat) + (Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon);
+        // Rounding can push h a hair above 1 for nearly antipodal points, where asin gives NaN.
+        h = Math.min(1.0d, Math.max(0.0d, h));
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * True when the other point lies at most radiusMeters away. Always false when either point is
+     * invalid or the radius is NaN, because the comparison with a NaN distance fails.
+     */
+    public final boolean isNear(MapPoint other, double radiusMeters) {
+        return distanceMetersTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Initial great-circle bearing to another point in degrees, from 0 up to but not including
+     * 360, with 0 north and 90 east. Identical points give 0. Returns NaN when either point fails
+     * hasValidCoordinates.
+     */
+    public final double bearingDegreesTo(MapPoint other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = (Math.cos(fromLat) * Math.sin(toLat)) - (Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon));
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0d) % 360.0d;
+    }
+
+    /**
+     * True when this point lies inside the box, edges included. When west is greater than east
+     * the box crosses the antimeridian, so a longitude belongs if it is at least west or at most
+     * east. A box with south above north contains nothing, and an invalid point is never inside.
+     */
+    public final boolean isWithin(double south, double west, double north, double east) {
+        if (!hasValidCoordinates() || this.latitude < south || this.latitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return this.longitude >= west && this.longitude <= east;
+        }
+        return this.longitude >= west || this.longitude <= east;
     }
 
     static {
@@ -266,9 +424,19 @@
         serializers = new wk1[]{null, null, null, null, null, null, MapComposables.e0(mode, new ModelSerializerProvider((byte) 14)), null, MapComposables.e0(mode, new ModelSerializerProvider((byte) 15))};
     }
 
+    // Comparisons with NaN are false, so NaN fails both range checks without a separate test.
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0d && latitude <= 90.0d;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0d && longitude <= 180.0d;
+    }
+
     /**
      * Builds a point from known values. timeSlot gets the same reference as startDate, and no
-     * argument is checked for null.
+     * argument is checked for null. Coordinates are stored as given without a range check;
+     * hasValidCoordinates reports whether the geometry helpers can use them.
      */
     public MapPoint(String id, String shareId, String title, double latitude, double longitude, String startDate, EventStatus status, String primaryCategory, LocationPrecision precision) {
         this.id = id;
@@ -299,6 +467,8 @@
         this.longitude = longitude;
         this.startDate = startDate;
         this.timeSlot = startDate;
+        // Decoded coordinates are kept as read, even out of range, so one bad marker never fails
+        // a whole list decode; hasValidCoordinates tells callers which points have a usable place.
         // An absent element takes its default here even though a value was passed in, so the
         // deserializer's null placeholders never reach status or precision.
         if ((seen & 64) == 0) {
